A message button entry hands out its data only as a plain Object. Whoever wants the attachment button or the integration id has to look at the type, remember which class goes with it and cast, and a wrong pairing compiles without complaint. Please let callers ask an entry directly for its attachment button or for its integration id, each already properly typed. Asking for the one the entry does not hold should fail with an IllegalStateException that says which type was expected and which was found. The existing untyped access and the parcel contents must stay as they are.

An entry keeps its payload in a single field, _data, declared as Object, and getData() returns it exactly like that. Which class is really behind it depends on the entry's type: an AttachmentButton for an attachment button, a string id for an integration discovery button. That rule is written down in the header comment, but no method signature expresses it, so the compiler cannot help anyone who gets it wrong.

The cost falls on the consumers. MessageButtonsDialog switches on getType() and then casts the result of getData() to AttachmentButton in one place and to String in another. The class does the same to itself in writeToParcel, where each case casts _data before writing it. Every one of these casts repeats knowledge that belongs to the entry, and each new consumer has to repeat it again.

I want two accessors, getAttachmentButton() and getIntegrationId(), each returning the payload with its own type. Both first compare the entry's type with the one they serve and throw an IllegalStateException on a mismatch. Returning null instead would be gentler, but it would blur two situations: an entry of the other kind, and an entry of the right kind whose payload happens to be null. The first is a programming mistake and should be loud; the second should look just as it does through getData().

Take an integration discovery entry holding the id "abc-1". Today getData() gives back "abc-1" as an Object, and a caller who wrongly casts it to AttachmentButton gets a ClassCastException that speaks of two classes and nothing about button types. With the accessors, getIntegrationId() returns "abc-1" as a String with no cast at the call site, while getAttachmentButton() on the same entry throws with the message "Expected message button of type ATTACHMENT_BUTTON but was INTEGRATION_DISCOVERY_BUTTON". That names the actual mistake.

A bigger alternative is to replace _data with two typed fields, or to turn the entry into a generic class. Two fields would leave one of them always null and getData() would have to choose between them. A type parameter would not help much either, because the entries of both kinds share one List<MessageButtonItem>, where the parameter would be lost again. Keeping the one field and putting the casts behind a type check is the smaller step and gives callers the same benefit. The casts are safe because _type and _data are both final and are assigned together on construction, which deserves a short comment at the field, since the accessors now lean on it.

getData() has to stay, with its signature and result unchanged, because the dialog calls it today and casts what it gets. I only add documentation that points to the typed accessors when the kind of entry is known. The dialog can move over to them later at its own pace. The header comment should mention the new access too, since it is the place that explains what the data object is.

In writeToParcel I let the two cases use the accessors, so that the casts live in one spot. Each case has already established the type, so the check inside the accessor always passes there, and the same values reach writeParcelable and writeString in the same order after the ordinal. For the "abc-1" entry the parcel receives the ordinal 1 and then the string, before and after. That matters because the order and form of what is written must keep matching what is read back.

A test should pin down the four combinations: each accessor on its own kind of entry returns the very object the entry was built with, and each accessor on the other kind throws IllegalStateException with both type names in the message. It should also confirm that getData() still returns the same object as the matching accessor. A round trip through a Parcel for an integration entry, checking getIntegrationId() on the result, would cover the reworked writing; the same for an attachment entry probably needs an Android runtime or a suitable stand-in for Parcel.

@@ -3,6 +3,9 @@
  * integration discovery button, as told by Type. Its data object is an AttachmentButton in the
  * first case and the integration id string in the second. A parcel holds the type's ordinal
  * followed by that data, and the parcel constructor reads them back in the same order.
+ *
+ * getData() hands the data object out untyped. getAttachmentButton() and getIntegrationId() hand it
+ * out with its own class, and throw if the entry is of the other type.
  */
 package to.go.ui.chatpane.messageButtons;
 
@@ -34,6 +37,8 @@
   }
 
   private final Type _type;
+  // Always set together with _type, so that the casts in the typed accessors are safe once the type
+  // has been checked.
   private final Object _data;
 
   public MessageButtonItem(AttachmentButton attachmentButton) {
@@ -66,8 +71,39 @@
     return _type;
   }
 
+  /**
+   * Returns the data object untyped. Prefer {@link #getAttachmentButton()} or
+   * {@link #getIntegrationId()} where the type of the entry is known.
+   */
   public Object getData() {
     return _data;
+  }
+
+  /**
+   * Returns the attachment button of this entry.
+   *
+   * @throws IllegalStateException if the type is not {@link Type#ATTACHMENT_BUTTON}
+   */
+  public AttachmentButton getAttachmentButton() {
+    checkType(Type.ATTACHMENT_BUTTON);
+    return (AttachmentButton) _data;
+  }
+
+  /**
+   * Returns the id of the integration that this entry offers.
+   *
+   * @throws IllegalStateException if the type is not {@link Type#INTEGRATION_DISCOVERY_BUTTON}
+   */
+  public String getIntegrationId() {
+    checkType(Type.INTEGRATION_DISCOVERY_BUTTON);
+    return (String) _data;
+  }
+
+  private void checkType(Type expected) {
+    if (_type != expected) {
+      throw new IllegalStateException(
+          "Expected message button of type " + expected + " but was " + _type);
+    }
   }
 
   @Override
@@ -82,10 +118,10 @@
     dest.writeInt(_type == null ? -1 : _type.ordinal());
     switch (_type) {
       case ATTACHMENT_BUTTON:
-        dest.writeParcelable((AttachmentButton) _data, flags);
+        dest.writeParcelable(getAttachmentButton(), flags);
         break;
       case INTEGRATION_DISCOVERY_BUTTON:
-        dest.writeString((String) _data);
+        dest.writeString(getIntegrationId());
         break;
     }
   }
